The pre-filled map helpers `newHashMap` and `createHashMap` accept exactly two pairs, although they also take a capacity that suggests a larger map. A caller with a third pair has to store the map in a variable and put the rest by hand, so the map can no longer be built in one expression. Let both helpers accept any number of further keys and values after the capacity, from Java as well as Kotlin. A further key that is null or has no value should be rejected with an IllegalArgumentException. Existing five-argument calls must behave exactly as they do today.

`newHashMap` and `createHashMap` both forward to `mapOfTwoPairs`, which creates a `HashMap<String, String?>` with the given `capacity`, stores `v1` under `k1` and `v2` under `k2`, and returns the map. The number of pairs is fixed by the parameter list. The only thing a caller can vary beyond those two pairs is `capacity`, which changes how much room the map has but not what it contains.

That makes the helpers awkward for the very case the capacity hints at. With `createHashMap("method_id", "m1", "event_id", "e1", 4)` I get a map with two entries and room for more. If I also need a `"result"` entry, I must keep the map in a local variable and call `put` on it. The helper then no longer covers the whole construction, and the map cannot be passed directly as an argument.

I want the further pairs to follow the capacity in the same flat key, value order that the first two pairs already use. A `vararg` of `kotlin.Pair` is the obvious alternative, and it has the advantage that a key can never lose its value. However, `WebChromeClientProxy` is a Java caller of `createHashMap`, and in Java each pair would need a constructor call, with an array of a generic type on top. Flat strings read the same way in both languages and match the existing signature. The price is that the pairing has to be checked at run time.

I add separate overloads instead of putting the `vararg` on the existing functions. Changing those signatures would alter the JVM method that already compiled callers link against. With a second overload, a five-argument call still goes to the present function, because both Java and Kotlin prefer the candidate without a variable argument list when both fit. Such a call therefore runs the same code as before and gets the same two entries.

`mapOfTwoPairs` keeps its signature and its body. Its name promises two pairs, so an overload of it that accepts five would be misleading. It stays the common starting point: both new overloads build the first two entries through it, then hand the map and the remaining strings to one private function, `addPairs`. That keeps the checks and the loop in a single place, and the two public helpers cannot drift apart.

With the new overload, `createHashMap("method_id", "m1", "event_id", "e1", 4, "result", null)` returns a map of three entries, in which `"result"` is present with a null value. Null values have to be accepted, because `v1` and `v2` are nullable today and are stored as they come. Dropping a null only for the later pairs would make the position of a pair change its meaning.

A flat list can be malformed in two ways. If the call ends in `"result"` alone, `pairs.size` is 1, so `addPairs` throws an `IllegalArgumentException` with the text `Key without a value: result`. Silently ignoring the last string would hide a forgotten argument. The element type must be `String?` because values may be null, so the compiler cannot rule out a null key either. `requireNotNull` rejects one and gives the number of the further pair in which it stands. For the strings `"a", "1", null, "2"` the null is at index 2, so the message names pair 2.

Repeated keys need a rule as well. The loop runs from left to right and assigns with `map[key]`, so the last value wins, even when the key repeats `k1` or `k2`. This is what `mapOfTwoPairs` already does when `k1` and `k2` are equal. `capacity` is passed on unchanged and remains the initial capacity given to `HashMap`. More entries than that only make the map grow, so I see no reason to reject a capacity that is smaller than the number of pairs, or to raise it on the caller's behalf.

The comments should point to the new possibility. The object's description mentions pre-filled maps without saying how many pairs they hold, so I state there that further keys and values may follow the capacity. The comment on `mapOfTwoPairs` stays true, but someone who finds that function first should learn which helpers take more than two pairs, so it gets a reference to them.

Tests should cover both public helpers, since each has its own overload. They should pin down that a five-argument call still yields exactly two entries, that one and two further pairs all arrive, and that a null value is kept under its key. They should also check that a repeated key ends up with its last value, that a lone trailing key and a null key each throw `IllegalArgumentException`, and that a capacity of 2 with four pairs still gives four entries. A Java test calling `createHashMap` with and without further strings is worthwhile, because it confirms that overload selection works there too.

@@ -7,6 +7,9 @@
 /**
  * Shared small helpers: prefixed log lines, string joins, pre-filled maps, service lookup through
  * [ServiceLocator] and linear interpolation.
+ *
+ * Pre-filled maps take two pairs, then the capacity; [newHashMap] and [createHashMap] accept further
+ * keys and values after it, as in createHashMap("a", "1", "b", "2", 4, "c", "3").
  *
  * Log tags are the prefix and the tag written one after the other, as in "${tagPrefix}PendantService";
  * a null prefix renders as "null".
@@ -101,7 +104,10 @@
     fun newBuilderOfFive(a: String?, b: String?, c: String?, d: String?, e: String?): StringBuilder =
         StringBuilder().append(a).append(b).append(c).append(d).append(e)
 
-    /** A map sized for [capacity] entries that already holds the two given pairs. */
+    /**
+     * A map sized for [capacity] entries that already holds the two given pairs; [newHashMap] and
+     * [createHashMap] also take more than two.
+     */
     @JvmStatic
     fun mapOfTwoPairs(k1: String, v1: String?, k2: String, v2: String?, capacity: Int): HashMap<String, String?> {
         val map = HashMap<String, String?>(capacity)
@@ -110,13 +116,53 @@
         return map
     }
 
+    /** Puts [pairs], written as key, value, key, value, into [map]; a repeated key keeps its last value. */
+    private fun addPairs(map: HashMap<String, String?>, pairs: Array<out String?>): HashMap<String, String?> {
+        require(pairs.size % 2 == 0) { "Key without a value: ${pairs.last()}" }
+        for (index in pairs.indices step 2) {
+            val key = requireNotNull(pairs[index]) { "Null key in further pair ${index / 2 + 1}" }
+            map[key] = pairs[index + 1]
+        }
+        return map
+    }
+
     @JvmStatic
     fun newHashMap(k1: String, v1: String?, k2: String, v2: String?, capacity: Int): HashMap<String, String?> =
         mapOfTwoPairs(k1, v1, k2, v2, capacity)
 
+    /**
+     * The same map with further pairs in [more], written as key, value, key, value.
+     *
+     * @throws IllegalArgumentException if a key in [more] is null or has no value after it
+     */
+    @JvmStatic
+    fun newHashMap(
+        k1: String,
+        v1: String?,
+        k2: String,
+        v2: String?,
+        capacity: Int,
+        vararg more: String?
+    ): HashMap<String, String?> = addPairs(mapOfTwoPairs(k1, v1, k2, v2, capacity), more)
+
     @JvmStatic
     fun createHashMap(k1: String, v1: String?, k2: String, v2: String?, capacity: Int): HashMap<String, String?> =
         mapOfTwoPairs(k1, v1, k2, v2, capacity)
+
+    /**
+     * The same map with further pairs in [more], written as key, value, key, value.
+     *
+     * @throws IllegalArgumentException if a key in [more] is null or has no value after it
+     */
+    @JvmStatic
+    fun createHashMap(
+        k1: String,
+        v1: String?,
+        k2: String,
+        v2: String?,
+        capacity: Int,
+        vararg more: String?
+    ): HashMap<String, String?> = addPairs(mapOfTwoPairs(k1, v1, k2, v2, capacity), more)
 
     /** (end - start) * fraction + base: with base == start this is the linear blend of start and end. */
     @JvmStatic
